An EllezaPileNotification that already has an id can only be encoded with that id included. Let callers choose, alongside INSTANCE, an encoding that always omits id, so an existing notification can be sent as a new one without first building a copy. What INSTANCE produces must not change.

Today the only thing that decides whether id goes out is the condition output.b(descriptor) || value.id != null. Any notification carrying an id therefore always has it written, and a null id is also written when output.b(descriptor) is true. A caller who wants to send the same user, date and location as a fresh entry has to build a second object with a null id, and even that does not guarantee the key is absent.

I want the choice to live in the serializer, as a second shared instance next to INSTANCE. A separate encoding method would be smaller, but it would need an encoder in hand, whereas an instance can go wherever INSTANCE is passed. The class currently has no explicit constructor, so I keep a public one without arguments that behaves as before, and make the one taking the flag private. The descriptor can be shared, because id is already registered with true as an optional element and the layout is the same; it continues to be built with INSTANCE.

Take a value with id 7. Under the present condition the id is written whatever output.b returns. With INSTANCE that stays so, since the flag is true and the rest of the condition is untouched. With the new instance the flag is false, so index 0 is skipped. For a null id with output.b true, INSTANCE still writes the null, while the new instance writes nothing for id.

Decoding needs no variant: the generated mask check in EllezaPileNotification requires 14, which leaves out bit 1, so output lacking id is accepted and comes back with a null id. That does mean a round trip through the new instance loses the id on purpose, and the comments should say so. A test should pin down both instances with id 7 and with null, under both answers of output.b. The companion returns INSTANCE, so default encoding is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Encodes and decodes EllezaPileNotification through one shared INSTANCE and a descriptor built
+ * Encodes and decodes EllezaPileNotification through the shared INSTANCE, or through WITHOUT_ID
+ * when id must be left out of the output. Both use one descriptor built
  * once in the static block. d gathers the fields and their seen mask and lets the
  * EllezaPileNotification constructor reject input missing user_id, date or location. b writes id
  * first and only conditionally, then the three strings.
@@ -25,10 +26,23 @@
  */
 public final class EllezaPileNotificationSerializer implements E_2 {
     public static final EllezaPileNotificationSerializer INSTANCE;
+    /** Decodes exactly like INSTANCE, but never writes id when encoding, even if it is set. */
+    public static final EllezaPileNotificationSerializer WITHOUT_ID;
     public static final f0_2 descriptor;
+
+    private final boolean writesId;
+
+    public EllezaPileNotificationSerializer() {
+        this(true);
+    }
+
+    private EllezaPileNotificationSerializer(boolean writesId) {
+        this.writesId = writesId;
+    }
 
     static {
         INSTANCE = new EllezaPileNotificationSerializer();
+        WITHOUT_ID = new EllezaPileNotificationSerializer(false);
         f0_2 pluginDescriptor = new f0_2("com.cyvomex.palianotebooklite.tasks.data.remote.dto.EllezaPileNotification", INSTANCE, 4);
         // id is the first element here, unlike EllezaPileDto, so index 0 and bit 1 both refer to
         // id.
@@ -117,9 +131,10 @@
         l_2.f(value, "value");
         f0_2 descriptor = EllezaPileNotificationSerializer.descriptor;
         M7.b_2 output = encoder.d(descriptor);
-        // A null id is written only when output.b(descriptor) is true. Otherwise index 0 is
-        // skipped, decoding sees seen 14, and the constructor sets id back to null.
-        if (output.b(descriptor) || value.id != null) {
+        // WITHOUT_ID always skips index 0. INSTANCE writes a null id only when
+        // output.b(descriptor) is true. Whenever index 0 is skipped, decoding sees seen 14, and
+        // the constructor sets id back to null.
+        if (writesId && (output.b(descriptor) || value.id != null)) {
             output.c(descriptor, 0, L.a, value.id);
         }
 
